The swipe panel misreads diagonal swipes. The horizontal tests always run first, so a mostly downward swipe that drifts a little sideways past the threshold counts as L or R. That wrong letter quietly ruins the sequence. Direction should follow the axis the finger actually travelled further.

The swipe history also grows without limit, and the four direction branches repeat the same slide-and-record steps. Only the down branch knows how to carry the lower panel away.

Once the code is entered, touches should be ignored. No stray letters should be recorded and nothing more should slide.

Today a move event on the top panel, after a press has been recorded, runs through four branches in a fixed order: left, right, down, up. Each branch compares the current finger position with the start point plus or minus the scaled `minDistance`. The first branch that passes registers a slide, appends a letter to `clickedData`, clears `isDoorTouched`, plays a click and returns. The comment above those branches says it plainly: a diagonal swipe past both thresholds counts as L or R.

That ordering causes the real trouble. Assume the scale factors are 1, so both thresholds are 100. Take a swipe that ends 130 to the left and 160 down from the start. The first test, getX below startX minus 100, already passes, so the panel slides left and the history gains "L", even though the player clearly swiped down. The code is LRDULRD and the third letter must be D, so one slightly crooked finger costs the whole attempt. Because the letter is appended before the player can react, there is no way to undo it.

I want the direction taken from the dominant axis. The test stays strict per axis, exactly as now: an offset counts only if its absolute value is greater than that axis's threshold. If only one axis passes, that axis decides. If both pass, I compare each offset divided by its own threshold rather than the raw pixel offsets. StagePosition scales horizontal and vertical values separately, and on a screen where one scale is larger a raw comparison would tilt every diagonal towards that axis. In the example above, 130 over 100 is 1.3 and 160 over 100 is 1.6, so the swipe becomes D. Exact ties still go horizontal, which keeps the old preference where the two really are indistinguishable. For a swipe that only crosses one threshold, the result is identical to today's, because the signs of the offsets map onto L, R, U and D exactly as the old comparisons did.

I put that decision in a small method that takes the two offsets and returns the letter, or 0 while the finger is still inside both thresholds. A char is enough here. It keeps the letters the same characters the history already uses, and it needs no new type for four values. The move handler then shrinks to computing the offsets, asking for a direction and, if there is one, launching the slide and returning true. The comment above the move check, which says `isDoorTouched` is cleared after one letter, stays true, because the new slide method clears it first.

The second part is the duplication. Each branch repeated the same four steps: register a modifier, append, clear and play. The down branch was special because it alone checked whether the code had just been completed, and then sent `falseDoor2` down as well. That works only because the current code happens to end in D. If the code ever ended in another letter, the lower panel would stay put and the listener would simply hide it mid-screen. One slide method fixes that. It appends the letter, decides whether the code is now complete and, if so, slides the lower panel along the same path as the top one. A second helper builds the modifier from a door and a direction. It reuses the exact targets the branches use today: minus applyH(224) for left, applyH(480) for right, minus applyV(290) for up and applyV(600) for down. It takes the start from the door's current X or Y.

For the lower panel the slide carries no listener, just as the current down branch uses the three-argument MoveYModifier. Rather than passing a null listener into the four-argument constructors, the builder picks the three-argument constructor when no listener is given. That keeps every constructor call in a form the file already relies on, and it avoids leaning on how the library treats a null listener.

The history is the third part. `clickedData` only grows, and both the move handler and the finished listener ask `contains(code)` on the whole string. It is not a correctness problem today, but it is pointless. Every check happens right after a single letter is appended, so the code can only first appear as a suffix of the history. Keeping just the last `code.length()` letters and comparing with `equals` therefore detects exactly the same moment. For example, the history L, L, R, D, U, L, R, D is solved today because the full string contains LRDULRD. Under the new rule it is trimmed to LRDULRD after the eighth letter, equals the code, and is solved on the same swipe.

The catch with trimming is that today's listener re-checks `contains(code)` when each slide finishes. With a trimmed history, a later letter could break the match again. So I record the solved state once, at the moment the completing swipe is launched, in a new `isSolved` flag, and the finished listener reads that flag instead of searching the string. The listener's two outcomes are unchanged: put the panel back at applyH(127) and applyV(153), or hide both panels, open the doors and play the success sound. Only the condition that chooses between them changes.

That flag also closes the gap after solving. Once both panels are hidden, nothing in this class stops further presses on `falseDoor`, since setting a sprite invisible does not, as far as I know, remove it from touch handling. A later swipe would slide an invisible panel, append letters, and trigger the listener again. I add an early return false at the top of the unhandled branch in `onAreaTouched` whenever `isSolved` is set. That is the same value the method already returns when it ignores an event, so whatever sits above this room sees nothing new.

I leave `passLevel` alone. It would be tempting to set `isSolved` there too, but if a slide were still running when the level is skipped, the listener would then open the doors and play the success sound a second time. Keeping the flag tied strictly to a matched code avoids that.

The class header and the field comments also need to match. The header currently says the letters go into a history string and that the panel is hidden once the history contains the code. It also says presses are ignored only while a slide runs. Both become inaccurate, so I rewrite the header to describe dominant-axis detection, the bounded history and the solved state. The comment on `minDistance` gains a note that the per-axis thresholds also decide which axis wins a diagonal. The comment on `clickedData` now says it holds only the latest letters. The flag is initialised to false in `initRoom` next to the other resets.

Some edge cases are worth pinning down in a test. A move that stays within 100 on both axes must return no direction and leave `isDoorTouched` set, so the swipe can still complete. A move of exactly 100 must not count, because the comparisons stay strict. A diagonal of 130 left and 160 down must yield D, and one of 160 left and 130 down must yield L. The sequence L, L, R, D, U, L, R, D must solve on the last swipe, while L, R, D, U, L, R, U must not. After solving, a fresh press and move must add no letter and register no modifier. If the code were changed to end in L, the completing swipe should now carry both panels left.

The press handling, the release handling in `onSceneTouchEvent` and the slide targets all stay as they are. The only behaviour a player notices is that diagonals follow the stronger axis and that the panel stops reacting once the code is entered.

@@ -1,10 +1,11 @@
 /*
  * Runs a swipe-sequence puzzle on a panel. A press on the top panel records the start point. A
- * later move past a scaled threshold in one direction slides the panel away and appends L, R, U or
- * D to a history string. When a slide finishes, the shared listener either puts the panel back at
- * its start or, once the history contains the code, hides both panels and opens the doors. A
- * second copy of the panel sits underneath, so the spot stays covered while the top one slides.
- * Presses are ignored while a slide runs, and lifting the finger cancels a pending swipe.
+ * later move past a scaled threshold slides the panel away along the axis the finger travelled
+ * further and appends L, R, U or D to a history of the latest swipes. When a slide finishes, the
+ * shared listener either puts the panel back at its start or, once the history matches the code,
+ * hides both panels and opens the doors. A second copy of the panel sits underneath, so the spot
+ * stays covered while the top one slides. Presses are ignored while a slide runs and after the
+ * code is matched, and lifting the finger cancels a pending swipe.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -28,16 +29,22 @@
 	private StageSprite falseDoor, falseDoor2;
 	private float startX, startY;
 	/**
-	 * Swipe threshold in unscaled units, applied per axis through StagePosition.
+	 * Swipe threshold in unscaled units, applied per axis through StagePosition. When both axes
+	 * pass it, the offsets are compared in threshold units to pick the dominant one.
 	 */
 	private float minDistance;
 	private boolean isDoorTouched;
 	private IEntityModifier.IEntityModifierListener moveListener;
 	/**
-	 * History of swipe letters; it only grows, and the code may appear anywhere in it.
+	 * Latest swipe letters, trimmed to the length of the code, so a match is always the newest
+	 * swipes.
 	 */
 	private String clickedData;
 	private boolean isMotionActive;
+	/**
+	 * Set when a swipe completes the code; from then on the panels only finish sliding away.
+	 */
+	private boolean isSolved;
 	private String code;
 
 	public Stage21(GameScene mainScene) {
@@ -52,6 +59,7 @@
 		isDoorTouched = false;
 		minDistance = 100;
 		clickedData = "";
+		isSolved = false;
 		code = "LRDULRD";
 
 		TextureRegion door_texture = getSkin("stage21/shirma.jpg", 256, 512);
@@ -73,7 +81,7 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				isMotionActive = false;
-				if (!clickedData.contains(code)) {
+				if (!isSolved) {
 					// Puts the panel back at its scaled start spot, since each slide carries it
 					// off screen.
 					falseDoor.setPosition(StagePosition.applyH(127), StagePosition.applyV(153));
@@ -91,6 +99,10 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (!super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) {
+			// Once the code is matched the panels are on their way out, so further touches do nothing.
+			if (isSolved) {
+				return false;
+			}
 			if (pSceneTouchEvent.isActionDown() && !isMotionActive) {
 				try {
 					if (falseDoor.equals(pTouchArea)) {
@@ -107,38 +119,9 @@
 				// instead, and it is cleared after one letter, so a single swipe adds only one
 				// entry.
 				if (pSceneTouchEvent.isActionMove() && isDoorTouched) {
-					// Horizontal tests come first, so a diagonal swipe past both thresholds counts
-					// as L or R.
-					if (pSceneTouchEvent.getX() < startX - StagePosition.applyH(minDistance)) {
-						falseDoor.registerEntityModifier(new MoveXModifier(1f, falseDoor.getX(), -StagePosition.applyH(224), moveListener));
-						clickedData += "L";
-						isDoorTouched = false;
-						SoundsEnum.playSound(SoundsEnum.CLICK);
-						return true;
-					} else if (pSceneTouchEvent.getX() > startX + StagePosition.applyH(minDistance)) {
-						falseDoor.registerEntityModifier(new MoveXModifier(1f, falseDoor.getX(), StagePosition.applyH(480), moveListener));
-						clickedData += "R";
-						isDoorTouched = false;
-						SoundsEnum.playSound(SoundsEnum.CLICK);
-						return true;
-					} else if (pSceneTouchEvent.getY() > startY + StagePosition.applyV(minDistance)) {
-						clickedData += "D";
-						// Only a down swipe that completes the code also carries falseDoor2 off;
-						// the finished listener then hides both panels.
-						if (clickedData.contains(code)) {
-							falseDoor.registerEntityModifier(new MoveYModifier(1f, falseDoor.getY(), StagePosition.applyV(600), moveListener));
-							falseDoor2.registerEntityModifier(new MoveYModifier(1f, falseDoor2.getY(), StagePosition.applyV(600)));
-						} else {
-							falseDoor.registerEntityModifier(new MoveYModifier(1f, falseDoor.getY(), StagePosition.applyV(600), moveListener));
-						}
-						isDoorTouched = false;
-						SoundsEnum.playSound(SoundsEnum.CLICK);
-						return true;
-					} else if (pSceneTouchEvent.getY() < startY - StagePosition.applyV(minDistance)) {
-						falseDoor.registerEntityModifier(new MoveYModifier(1f, falseDoor.getY(), -StagePosition.applyV(290), moveListener));
-						clickedData += "U";
-						isDoorTouched = false;
-						SoundsEnum.playSound(SoundsEnum.CLICK);
+					char direction = getSwipeDirection(pSceneTouchEvent.getX() - startX, pSceneTouchEvent.getY() - startY);
+					if (direction != 0) {
+						slideDoor(direction);
 						return true;
 					}
 				}
@@ -150,6 +133,74 @@
 		return true;
 	}
 	
+	/**
+	 * Returns L, R, U or D for a finger offset that passes the scaled threshold, or 0 while the
+	 * offset stays inside it on both axes.
+	 */
+	private char getSwipeDirection(float dx, float dy) {
+		float thresholdX = StagePosition.applyH(minDistance);
+		float thresholdY = StagePosition.applyV(minDistance);
+		boolean passedX = Math.abs(dx) > thresholdX;
+		boolean passedY = Math.abs(dy) > thresholdY;
+		if (!passedX && !passedY) {
+			return 0;
+		}
+		// A diagonal swipe counts along the axis it travelled further, measured in threshold units
+		// so that different horizontal and vertical scales do not tilt the choice. Ties stay
+		// horizontal.
+		if (passedX && (!passedY || Math.abs(dx) / thresholdX >= Math.abs(dy) / thresholdY)) {
+			return dx < 0 ? 'L' : 'R';
+		}
+		return dy < 0 ? 'U' : 'D';
+	}
+
+	/**
+	 * Records a swipe letter and slides the top panel off screen in that direction. The swipe that
+	 * completes the code also carries the lower panel along, and the finished listener then hides
+	 * both panels.
+	 */
+	private void slideDoor(char direction) {
+		isDoorTouched = false;
+		clickedData += direction;
+		if (clickedData.length() > code.length()) {
+			clickedData = clickedData.substring(clickedData.length() - code.length());
+		}
+		isSolved = clickedData.equals(code);
+		falseDoor.registerEntityModifier(createSlide(falseDoor, direction, moveListener));
+		if (isSolved) {
+			falseDoor2.registerEntityModifier(createSlide(falseDoor2, direction, null));
+		}
+		SoundsEnum.playSound(SoundsEnum.CLICK);
+	}
+
+	/**
+	 * Builds the one-second slide that carries a panel off screen in the given direction, with the
+	 * listener attached only when one is given.
+	 */
+	private IEntityModifier createSlide(StageSprite door, char direction, IEntityModifier.IEntityModifierListener listener) {
+		boolean horizontal = direction == 'L' || direction == 'R';
+		float from = horizontal ? door.getX() : door.getY();
+		float to;
+		switch (direction) {
+			case 'L':
+				to = -StagePosition.applyH(224);
+				break;
+			case 'R':
+				to = StagePosition.applyH(480);
+				break;
+			case 'U':
+				to = -StagePosition.applyV(290);
+				break;
+			default:
+				to = StagePosition.applyV(600);
+				break;
+		}
+		if (horizontal) {
+			return listener == null ? new MoveXModifier(1f, from, to) : new MoveXModifier(1f, from, to, listener);
+		}
+		return listener == null ? new MoveYModifier(1f, from, to) : new MoveYModifier(1f, from, to, listener);
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if (!super.onSceneTouchEvent(pScene, pSceneTouchEvent)) {
